The purchase history page does work it does not need to on two frequent paths. While the list scrolls, the last visible position is looked up on every scroll step, although it is only used when a new drag starts. And once the server has run out of records, every further pull-up still regroups the whole accumulated list and rebinds every row, even though nothing was added. Long histories make both costs grow. The page should show and page exactly as it does now, including when the "no more" label appears, without this wasted work.

Two parts of this activity run far more often than their results change. The first is the scroll listener. It keeps a one-element array, lastPosition, and onScrolled writes manager.findLastVisibleItemPosition() into it on every scroll step. That happens many times a second during a fling. The value is read in only one place: onScrollStateChanged, when newState is SCROLL_STATE_DRAGGING. So almost every lookup is thrown away, and the one that matters is whichever happened last before the drag began.

The second is the load-more success handler. It appends the page if getData() is not null. Then, with no condition, it calls toGroup(totalList) and adapter.notifyDataSetChanged(). Only after that does it check whether the page was null or empty and set noMore. Once the server is exhausted, each further pull-up comes back empty. The handler still walks the whole accumulated list through toGroup and makes the adapter rebind every visible row, even though totalList has not changed. The longer the history, the more each useless pull-up costs. The same handler also calls response.body().getConsumelog().getData() four times.

For the scroll listener, I look up the last visible position once, inside the SCROLL_STATE_DRAGGING branch, and store it in a local. The array and the onScrolled override go away. The anonymous listener already captures the final manager, so nothing else has to change. This gives the same value. Between the last onScrolled callback and the start of a new drag, nothing has scrolled. RecyclerView also reports onScrolled after layout passes, so the old array probably already held what a fresh lookup returns at that moment. Take 21 items and a last visible position of 22. Today, if noMore is set, the label shows because 21 == 22 - 1. With the new lines, the same lookup at drag start gives 22 and the label shows again. With a last visible position of 10, the label stays hidden in both versions.

Another option is to keep onScrolled but skip the lookup when dy is zero. That only removes a fraction of the calls and keeps the array trick. Checking at drag start is simpler and does less work.

For load-more, I read getData() into a local once. If it is null or empty, the handler sets noMore to true and returns right away. toGroup and notifyDataSetChanged are skipped, because totalList is exactly what it was. When the page has entries, they are appended and toGroup still runs over the full totalList, then the adapter is notified. The comment describing when noMore is set stays, since that rule has not changed: only a null or empty page sets it here, and only a refresh clears it.

Running toGroup only over the new page would be cheaper still. But toGroup is handed the whole list today, and the refresh comment says grouping covers all loaded pages together. Grouping probably compares neighbouring entries, so the boundary between pages would need care that I cannot confirm. Also, the refresh path reads totalList.size() after toGroup, which suggests toGroup might change the list itself. Skipping the call only when nothing was appended is safe whatever toGroup does. notifyItemRangeInserted has a similar problem: the wrapping list has header and footer rows, and regrouping may change existing rows.

Take an example. The list holds 40 records and the third pull-up returns an empty list. Today totalList stays at 40, toGroup walks all 40, every visible row rebinds, and noMore becomes true. With the new lines, totalList stays at 40, noMore becomes true, and nothing is regrouped or rebound. A page of 5 entries behaves exactly as before: 45 entries, toGroup over all of them, a full notify, and noMore left false.

Edge cases. Setting noMore before the early return rather than after the notify makes no difference, because everything runs on the same thread. mustRun is a separate callback, so dismissLoading and loadMoreComplete still run on an empty page. The failure listener and its curpage rollback are untouched. An empty page never touched the list before either, so the empty view logic sees the same item count. The refresh path must still clear, regroup and notify every time, so it stays as it is. The file's opening comment says toGroup runs after each load and describes how the scroll listener decides. I reword both points so they match the new behaviour.

A test should cover a few cases. An empty load-more page should leave totalList unchanged and set noMore, and toGroup should not be called with the same list again. A non-empty page should still append in order and be grouped with the earlier pages. On the label side: with noMore true and the last visible position one past the item count when a drag starts, the label should become visible. Any other position should leave it gone. This should match what the old onScrolled-based tracking produced.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's book purchase history as a paged list with pull-to-refresh and pull-up loading.
  * initData calls onRefreshForData, which loads page 1 with 20 entries and replaces totalList.
- * Pulling up calls onLoadMoreForData, which appends the next page. After each load the model's
- * toGroup runs over the whole totalList before the shared GroupAdapter is notified. noMore records
- * whether the server has run out of data, and the scroll listener uses it to decide whether to
- * show the "no more" label.
+ * Pulling up calls onLoadMoreForData, which appends the next page. After each load that brings
+ * entries, the model's toGroup runs over the whole totalList before the shared GroupAdapter is
+ * notified; a pull-up that returns an empty page leaves both alone. noMore records whether the
+ * server has run out of data, and the scroll listener reads it, together with the last visible
+ * position looked up when a drag starts, to decide whether to show the "no more" label.
  */
 package com.sina.book.ui.activity.user;
 
@@ -129,20 +130,20 @@
         /**
          * 检测RecyclerView的滚动事件
          */
-        final int[] lastPosition = {0};
-        // lastPosition is a one-element array so the anonymous listener can change it while the
-        // captured local stays final. onScrolled writes it and onScrollStateChanged reads it.
+        // The last visible position is only needed when a drag starts, so it is looked up there
+        // once per drag instead of being tracked on every scroll step.
         xrvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When a drag starts, the label shows only if noMore is set and the item count
                 // equals the last visible position minus one. For example, with 21 items and
-                // lastPosition 22 it shows. In every other case it is hidden.
+                // a last visible position of 22 it shows. In every other case it is hidden.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    int lastPosition = manager.findLastVisibleItemPosition();
                     // 判断是否滚动到底部
                     if (adapter.getItemCount()
-                            == (lastPosition[0] - 1)) {
+                            == (lastPosition - 1)) {
                         //判断是否为没有更多
                         if (noMore) {
                             tvRecordNomore.setVisibility(View.VISIBLE);
@@ -153,14 +154,6 @@
                         tvRecordNomore.setVisibility(View.GONE);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Updated on every scroll step, so the next drag compares against the latest
-                // visible position.
-                lastPosition[0] = manager.findLastVisibleItemPosition();
             }
         });
 
@@ -247,21 +240,23 @@
         ModelFactory.getConsumelogBooksModel().getConsumelogBooksData(curpage, 20, new CallBack<ConsumelogBooks>() {
                     @Override
                     public void success(Call<ConsumelogBooks> call, Response<ConsumelogBooks> response) {
-                        // Appends without clearing, so earlier pages stay in order ahead of the
-                        // new entries.
-                        if (response.body().getConsumelog().getData() != null) {
-                            totalList.addAll(response.body().getConsumelog().getData());
-                        }
-                        ModelFactory.getConsumelogBooksModel().toGroup(totalList);
-                        adapter.notifyDataSetChanged();
+                        List<ConsumelogBooks.ConsumelogBean.DataBean> data =
+                                response.body().getConsumelog().getData();
                         // Unlike refresh, only a null or empty page sets noMore here, not a short
                         // one. For example, a page of 5 leaves noMore false until a later request
                         // returns nothing. This path never sets it back to false; only a refresh
                         // can.
-                        if (response.body().getConsumelog().getData() == null
-                                || response.body().getConsumelog().getData().size() == 0) {
+                        if (data == null || data.size() == 0) {
                             noMore = true;
+                            // Nothing was appended, so regrouping the whole list and rebinding
+                            // every row would only repeat the previous result.
+                            return;
                         }
+                        // Appends without clearing, so earlier pages stay in order ahead of the
+                        // new entries.
+                        totalList.addAll(data);
+                        ModelFactory.getConsumelogBooksModel().toGroup(totalList);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
